On the insurance company details screen, the row of indicator dots under the photo slideshow only shows where you are. The only way to reach another photo is to swipe once per step, so getting from the middle photo to the last one of a long set takes several swipes with a toast at each end. Users naturally tap the dots expecting to jump to that photo, and nothing happens. Tapping a dot should show that photo directly, slide in the right direction and highlight the dot. Swiping and the no-pictures case should behave exactly as they do today.

The slideshow state lives in three places: `imgurl` holds the full picture URLs, `tips` holds one indicator `ImageView` per picture, and `currentPosition` is the index being shown. `InitInsuranceCompanyDetail` fills `imgurl`, starts `currentPosition` at `pictureurllist.length() / 2` (or 0 for a single picture), loads that image and builds the dots. Each dot gets the unfocused background and is added to `linearLayout`, and nothing else is done with it. Dots have no listener, no tag and no description. The only code that ever changes `currentPosition` after setup is `onTouch`.

`onTouch` compares the x position at `ACTION_DOWN` and `ACTION_UP`. A rightward swipe steps back by one if `currentPosition > 0`. A leftward swipe steps forward by one if `currentPosition < tips.length - 1`. Each branch sets its own pair of animations (`left_in`/`right_out` going back, `right_in`/`lift_out` going forward), changes the index, calls `switcherImageloaderTools.loadBitmap(imgurl[currentPosition], mImageSwitcher)` and then `setImageBackground(currentPosition)`. So the "move to an image" behaviour exists, but it is written out twice inline and can only take a single step. That is the gap: with five pictures the user starts on index 2, and reaching index 4 needs two separate swipes, each loading a bitmap, even though the dot for index 4 is right there on screen.

What I want is for a tap on dot i to go straight to image i. Once a target index can be arbitrary rather than plus or minus one, the swipe branches and the tap path all need the same steps. They have to choose an animation pair by direction, set the index, load the bitmap and re-highlight the dot. So I will pull that into one private method, `showImage(int target)`. It picks `left_in`/`right_out` when the target is below `currentPosition` and `right_in`/`lift_out` when it is above. That keeps the exact pairs the swipes already use. A swipe back still looks the same, and a tap on an earlier dot slides the same way a swipe back does.

The method guards itself. If `target` is negative, at or beyond `tips.length`, or equal to `currentPosition`, it returns without touching anything. The equality check matters for taps: tapping the already-highlighted dot should not reload the bitmap or replay an animation. The bounds check matters for the no-pictures branch. There `tips` is a single placeholder `ImageView` that is never added to the layout, `currentPosition` is 0, and `imgurl` may be null or left over from another company, since it is static. With the guard, any target there is either out of range or equal to 0, so `imgurl` is never indexed in that case. That is the same property the existing comment on the forward swipe relies on.

The swipe branches in `onTouch` keep their own bound checks and toasts unchanged. Only the body that moves the slideshow becomes `showImage(currentPosition - 1)` or `showImage(currentPosition + 1)`. The conditions `currentPosition > 0` and `currentPosition < tips.length - 1` already guarantee the target is in range and differs from the current index, so the guard inside `showImage` never rejects a swipe. Swipe behaviour, including the "已经是第一张" and "到了最后一张" toasts, stays exactly as it is. I will keep the comment about `tips.length` bounding the forward step, because it is still true.

For wiring the taps, the activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with a single case for the back button. I could attach an anonymous listener to every dot inside the creation loop, as the phone button does. But a per-dot anonymous class would need a final copy of `i` and would add another block to a method that is already long. The simpler route reuses the activity as the listener. Each dot gets `setTag(i)` and `setOnClickListener(this)`, and `onClick` gains a `default` branch. That branch reads the tag and, if it is an `Integer`, calls `showImage` with it. Dots are created without an id, so `getId()` returns `View.NO_ID` and falls into the default branch rather than matching `R.id.insurancedetail_back`. The `instanceof Integer` check keeps any other untagged clickable view ignored, just as it is today. The comment in `onClick` that says every other view is ignored becomes false, so I will rewrite it.

Tagging with the loop index is safe because the existing comment states dots are added in image order, so dot i matches `imgurl[i]`. I also give each dot a content description, "第" + (i + 1) + "张图片", written in the same language as the rest of the screen's strings. Once the dots are clickable they become focusable targets for screen readers, and an unlabeled clickable view is unusable there. This belongs to the same feature rather than being a separate clean-up.

I leave the dot size and margins alone. The dots stay 3 pixels apart on each side with wrap-content size, which makes them small tap targets. Enlarging them with padding would stretch the background drawable and change how the indicator looks, which nobody asked for. If taps turn out to be hard to hit, that can be tuned separately.

Here is an example with five pictures under the present code. `currentPosition` starts at 2 and dot 2 is focused. Tapping dot 4 does nothing. Reaching image 4 takes two leftward swipes, each with `right_in`/`lift_out`, loading `imgurl[3]` and then `imgurl[4]`. With the new code, tapping dot 4 calls `showImage(4)`. Since 4 > 2, the forward animation pair is set, `currentPosition` becomes 4, only `imgurl[4]` is loaded, and dot 4 gets `page_indicator_focused` while the other four get the unfocused background. Tapping dot 0 from there sets `left_in`/`right_out`, moves to 0 and loads `imgurl[0]`. A further rightward swipe then shows the "已经是第一张" toast exactly as before.

A second example is a company whose `iPiclist` is the string "false". Today no dots are in the layout, a swipe either way hits the bound check (0 is not > 0, and 0 is not < 0) and only toasts. That is unchanged: the placeholder tip is never added to `linearLayout`, so it cannot be tapped, and the swipe bound checks still stop before `showImage` is called. A single-picture company is similar. It has one dot, tapping it gives target 0, which equals `currentPosition`, and the method returns.

There is one timing case to consider. Before the reply arrives, `tips` is the empty array and no dots exist, so there is nothing to tap. If two replies ever arrived for the same instance, the loop would append a second set of dots. That is existing behaviour and outside this feature. The tags on the second set would still run 0 to n-1 and line up with the current `imgurl`.

The class header comment describes the swipe behaviour as the way to move through images. I will extend it to say that tapping a dot jumps directly to its image, so the overview matches what the activity does.

For a test, the Robolectric setup already launches this activity with an `iid` extra of "9". The most useful checks are probably these. After a reply with several pictures, performing a click on the dot at index k leaves exactly that dot with the focused background and a swipe afterwards moves relative to k. Clicking the currently focused dot changes nothing. A reply with `iPiclist` "false" produces no dots in the layout. The test should also confirm that swipes at either end still produce the same toasts as before.

@@ -4,8 +4,8 @@
  * comes back through handler on the main thread, where the ilist object fills the name, address
  * and introduction views. It also builds the image URL array and one indicator dot per image, and
  * wires the phone button to place a call. Horizontal swipes on the switcher move currentPosition
- * within the tips bounds, reload that image and re-highlight the dot, and makeView supplies the
- * switcher's image views.
+ * one step within the tips bounds, and tapping a dot jumps straight to its image; either way the
+ * image is reloaded and the dot re-highlighted. makeView supplies the switcher's image views.
  */
 package com.example.sx_traffic_police;
 
@@ -222,6 +222,12 @@
 
                     mImageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
 
+                    // Each dot carries its image index as a tag, so a tap can jump straight to
+                    // that image through onClick.
+                    mImageView.setTag(i);
+                    mImageView.setOnClickListener(this);
+                    mImageView.setContentDescription("第" + (i + 1) + "张图片");
+
                     linearLayout.addView(mImageView, layoutParams);
                 }
 
@@ -261,6 +267,31 @@
                 tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
             }
         }
+    }
+
+    /**
+     * Moves the switcher to the image at target, sliding in the direction of travel, and
+     * highlights its dot. A target outside the tips bounds or equal to currentPosition changes
+     * nothing, so the placeholder used when a company has no pictures never indexes imgurl.
+     */
+    private void showImage(int target) {
+        if (target < 0 || target >= tips.length || target == currentPosition) {
+            return;
+        }
+        if (target < currentPosition) {
+            mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.left_in));
+            mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.right_out));
+        } else {
+            mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.right_in));
+            mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.lift_out));
+        }
+        currentPosition = target;
+        switcherImageloaderTools.loadBitmap(imgurl[currentPosition], mImageSwitcher);
+        setImageBackground(currentPosition);
     }
 
     @Override
@@ -287,13 +318,7 @@
                 //向右滑动：当前已经是第一张图片时不能再移动
                 if (lastX > downX) {
                     if (currentPosition > 0) {
-                        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-                                getApplication(), R.anim.left_in));
-                        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-                                getApplication(), R.anim.right_out));
-                        currentPosition--;
-                        switcherImageloaderTools.loadBitmap(imgurl[currentPosition], mImageSwitcher);
-                        setImageBackground(currentPosition);
+                        showImage(currentPosition - 1);
                     } else {
                         Toast.makeText(getApplication(), "已经是第一张",
                                 Toast.LENGTH_SHORT).show();
@@ -304,13 +329,7 @@
                     // tips.length bounds the forward step, so imgurl is indexed only while a dot
                     // exists for that position.
                     if (currentPosition < tips.length - 1) {
-                        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-                                getApplication(), R.anim.right_in));
-                        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-                                getApplication(), R.anim.lift_out));
-                        currentPosition++;
-                        switcherImageloaderTools.loadBitmap(imgurl[currentPosition], mImageSwitcher);
-                        setImageBackground(currentPosition);
+                        showImage(currentPosition + 1);
                     } else {
                         Toast.makeText(getApplication(), "到了最后一张",
                                 Toast.LENGTH_SHORT).show();
@@ -336,12 +355,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other clicked view is ignored.
+        // The back button is handled by id. Indicator dots have no id and carry their image
+        // index as an Integer tag; any other clicked view is ignored.
         switch (v.getId()) {
             case R.id.insurancedetail_back:
                 onBackPressed();
                 break;
-
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showImage((Integer) tag);
+                }
+                break;
         }
     }
 }
